Resuming a local file at a non-zero offset always goes through a renamed temporary file, even when only a short tail has to go. For large files that costs time and extra disk space. Let users of the default I/O class choose, per instance, to have the existing file shortened where it lies. Anyone who does not ask for this keeps today's behaviour.

When openRandomAccess gets a non-zero offset and the file exists, it builds a temporary name from the path plus renameCounter, renames the file to it, and deletes that temporary file at the end of the block. Only then does it open the path as rez and seek. Since the file at the path has to be a new one, every byte that is kept must be carried over from the temporary file. The cost therefore grows with the offset, which is the wrong way round for a resume: the further along the file is, the more gets rewritten. The result of renameTo is also ignored, so a directory that refuses the rename probably makes the rest of the block fail.

RandomAccessFile can already shorten a file through setLength, and the method opens one in "rw" mode anyway, so the in-place route needs little more than skipping the block and cutting rez before the seek. I keep it optional because the two routes differ in ways someone might depend on: cutting in place keeps the same underlying file, so another open handle or a hard link sees the cut, whereas the present route leaves the old file behind under another name until it is deleted. I prefer a constructor argument to a public static switch next to renameCounter, since a static would change every user in the process at once. The signature of openRandomAccess stays as it is. Declaring a constructor removes the implicit one, so I have to spell out the no-argument form, and it selects the present route.

Take a 10,000-byte file called a.bin, offset 6,000 and renameCounter at 0. Today it is renamed to a.bin0, the first 6,000 bytes are carried back, a.bin0 is deleted, and rez stands at 6,000. With the option on, no second file appears and renameCounter stays at 0; the length 10,000 is greater than 6,000, so the file is cut to 6,000 and rez stands at 6,000 as well.

The case to watch is a file shorter than the offset. setLength also lengthens, so calling it unconditionally on a 4,000-byte file with offset 6,000 would grow the file to 6,000 bytes before anything is written. Comparing the length first leaves it at 4,000 with the position at 6,000, and a file of exactly the offset's length is not touched either. A missing file is created empty by the "rw" open and falls under the same comparison. If the cut itself fails, the caller never receives rez, so I close it before passing the exception on.

Tests should run both modes over a longer, an equal, a shorter and a missing file, and compare the resulting length, the kept bytes and the file position. For the in-place mode they should also check that renameCounter does not move and that no extra file turns up in the directory. One test through the no-argument constructor should pin that renameCounter still advances by one for an existing file.

@@ -27,6 +27,26 @@
 
     public static int renameCounter;
 
+    private final boolean cutInPlace;
+
+    /**
+     * Creates an instance that cuts existing files by way of a renamed temporary file.
+     */
+    public DefaultPlatformIo() {
+        this( false );
+    }
+
+    /**
+     * Creates an instance with a choice of how existing files are cut.
+     * 
+     * @param cutInPlace True to shorten an existing file where it lies, without a
+     *                   temporary file; false to copy the data to keep from a
+     *                   renamed temporary file into a new one.
+     */
+    public DefaultPlatformIo( boolean cutInPlace ) {
+        this.cutInPlace = cutInPlace;
+    }
+
     /**
      * Opens a local file for random access.
      * <p />
@@ -47,7 +67,7 @@
                 f.delete();
             return new RandomAccessFile( will, "rw" );
         }
-        if( f.exists() ) {
+        if( !cutInPlace && f.exists() ) {
             File temp = new File( StringUtil.builder( will ).append( renameCounter++ ).toString() );
 
             f.renameTo( temp );
@@ -74,6 +94,15 @@
             temp.delete();
         }
         RandomAccessFile rez = new RandomAccessFile( will, "rw" );
+        // only ever shorten here, setLength would also extend a shorter file:
+        if( cutInPlace && rez.length() > why ) {
+            try {
+                rez.setLength( why );
+            } catch( IOException e ) {
+                rez.close();
+                throw e;
+            }
+        }
         rez.seek( why );
         return rez;
     }
